The remove icon on a HUD element slot does not behave like a button. It fires whenever the left mouse button happens to be down while the cursor is over it, and it keeps firing on every rendered frame for as long as the button is held. A drag that starts elsewhere and passes over the icon also triggers removal. Removing an element should take a deliberate click: the press must start on the icon and end on it, and it should act exactly once. Releasing anywhere else should cancel it.

Today the remove icon is handled entirely inside the render pass. Once the slot is hovered and the element has children, the code computes `rmSize` and draws the shadow copy. It then tests the cursor against the icon square with strict bounds, and if `Mouse.isButtonDown(0)` is true at that moment it calls `this.item.scheduleSelf()`. The existing comment already says this: mouse state is polled per frame, so holding the button calls `scheduleSelf` on every frame. There is no notion of a press starting or ending. The only input is "button is down right now".

That causes two problems. First, one hold produces many removal requests. Second, the press does not have to begin on the icon. In a drag-select screen, a press that starts on the slot body or on empty space and then slides over the icon counts the same as an aimed click. Both are easy to trigger by accident, and deleting an element is the last thing that should happen by accident.

I want ordinary click semantics. A press arms the icon only if it begins over the icon. The removal happens on release, and only if the cursor is still over the icon. To get edges I need the button state from the previous frame. So the slot keeps a `wasButtonDown` flag and a `removeArmed` flag. At the very top of `renderAt`, before the `enabled` check, I sample `Mouse.isButtonDown(0)` once. From it I derive `pressed` (down now, up last frame) and `released` (up now, down last frame), then store the new state. Sampling before the `enabled` check keeps the previous-frame state current even while the slot is disabled. The disabled branch also clears `removeArmed`, so a press held across a disable does not survive it.

I could have made removal happen on the press edge instead. That is simpler, but it still removes an element the moment a stray click lands on the icon, with no way to back out. Release-based activation lets the user cancel by moving off the icon before letting go, which is how the theme's other buttons are expected to feel. I also considered routing this through the widget's click handler. But the icon is a sub-region that only exists while hovered, and the existing code already polls the mouse here, so keeping the logic local is the smaller and safer step.

The icon's hit test is currently written inline, and now it is needed both for arming and for the release check. I move it into a private `isOverRemoveIcon` helper with the same strict comparisons, so the bounds cannot drift apart. The icon is still drawn only when the element has children and the slot is hovered. When that condition is false, `removeArmed` is cleared. This covers the cursor leaving the slot mid-press: the icon disappears, and a later release back over it must not remove anything. The highlight colour keeps its current rule and tints whenever the cursor is over the icon.

Edge cases. A slot built while the button is already held should not see that as a fresh press. So the constructor seeds `wasButtonDown` from the live button state. The screen probably rebuilds slots in response to clicks, which makes this matter. A release on a frame where the icon is not shown does nothing, because `removeArmed` was already cleared. After a successful release, `removeArmed` is reset, so even if the element lingers for a frame after `scheduleSelf`, it is not scheduled again.

Take a slot at slotX 100, slotY 50, scaledWidth 60 and scaledHeight 20. That gives `rmSize` 10 and an icon square strictly inside x 150–160 and y 60–70. With the present lines, holding the button at (155, 65) for 30 frames calls `scheduleSelf` 30 times. With the new lines, it calls it zero times while held and once on the frame the button comes up. Now take a press at (120, 55), on the slot body, dragged to (155, 65) and released there. Today every frame spent over the icon with the button down calls `scheduleSelf`. After the change, `removeArmed` is false from the press edge, so nothing is removed.

Nothing a caller sees changes in signature. The constructor still takes the element and a `Consumer`, and `hovered` is still set the same way before anything is drawn, so the screen's check for any hovered slot behaves as before. The class header and the comment on the hit test are updated, because they describe per-frame firing that no longer happens.

A test should pin down four things. A held press over the icon yields exactly one `scheduleSelf`, on release. A press that starts outside the icon never removes, wherever it is released. A press that starts on the icon but is released off it does not remove. A slot constructed while the button is down does not treat that press as its own.

@@ -1,6 +1,8 @@
 /*
  * Renders one HUD element as a selectable slot at its scaled on-screen position, with a hover
- * highlight. Elements that have children also get a remove icon in the bottom-right corner.
+ * highlight. Elements that have children also get a remove icon in the bottom-right corner,
+ * which behaves as a button: a left press that starts on the icon and is released on it
+ * schedules the element once.
  * Hovering publishes the element through the static DragSelectScreen.hoveredElement, which this
  * class never clears.
  */
@@ -15,15 +17,25 @@
 public class HudElementSlot extends Widget2 {
   private final GameEntry item;
   private final NamespacedId removeIcon;
+  // Left-button state seen on the previous rendered frame, used to find press and release edges.
+  private boolean wasButtonDown;
+  // True while a left press that began over the remove icon is still held.
+  private boolean removeArmed;
 
   public HudElementSlot(GameEntry item, Consumer clickHandler) {
     super(0, 0, 0, 0, clickHandler);
     this.item = item;
     this.removeIcon = new NamespacedId(StringTable3.strings[886]);
+    // A button already held when the slot is built must not count as a fresh press.
+    this.wasButtonDown = Mouse.isButtonDown(0);
   }
 
   @Override
   public void renderAt(int mouseX, int mouseY, float partialTicks) {
+    boolean buttonDown = Mouse.isButtonDown(0);
+    boolean pressed = buttonDown && !this.wasButtonDown;
+    boolean released = !buttonDown && this.wasButtonDown;
+    this.wasButtonDown = buttonDown;
     if (this.enabled) {
       // Slot size is the element's own size times its border scale, truncated to int. The hover
       // box, background and remove icon all use these scaled values.
@@ -51,23 +63,34 @@
 
       ((SizedElement)this.item).render(slotX, slotY);
       GL11.glPopMatrix();
+      boolean iconShown = !this.item.children.isEmpty() && this.hovered;
+      if (!iconShown) {
+        // The icon vanished under a held press (the cursor left the slot), so the press is dropped.
+        this.removeArmed = false;
+      }
+
       GL11.glPushMatrix();
-      if (!this.item.children.isEmpty() && this.hovered) {
+      if (iconShown) {
         // The icon is 10 px when scaledHeight exceeds 10, otherwise 8.
         int rmSize = scaledHeight > 10 ? 10 : 8;
+        boolean overIcon = this.isOverRemoveIcon(mouseX, mouseY, slotX, slotY, scaledWidth, scaledHeight, rmSize);
+        // A press arms the icon only if it starts on it; the release must also land on it.
+        if (pressed) {
+          this.removeArmed = overIcon;
+        } else if (released) {
+          if (this.removeArmed && overIcon) {
+            this.item.scheduleSelf();
+          }
+          this.removeArmed = false;
+        }
+
         GlState.enableBlend();
         // A shadow copy is drawn 1 px right and down in translucent black before the visible icon.
         RenderHelper.setColor((new Color(0, 0, 0, 150)).getRGB());
         this.tessellator.getTextureManager().bindTexture(this.removeIcon);
         RenderHelper.drawTexture(slotX + (float)scaledWidth - (float)rmSize + 1.0F, slotY + (float)scaledHeight - (float)rmSize + 1.0F, 0.0F, 0.0F, rmSize, rmSize, rmSize, rmSize);
-        // Uses strict bounds over the icon square. Mouse state is polled during rendering, so
-        // holding the left button over the icon calls scheduleSelf on every rendered frame, not
-        // once per click.
-        if ((float)mouseX > slotX + (float)scaledWidth - (float)rmSize && (float)mouseX < slotX + (float)scaledWidth && (float)mouseY > slotY + (float)scaledHeight - (float)rmSize && (float)mouseY < slotY + (float)scaledHeight) {
+        if (overIcon) {
           RenderHelper.setColor(HudManager.themeColor(255));
-          if (Mouse.isButtonDown(0)) {
-            this.item.scheduleSelf();
-          }
         } else {
           GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -77,6 +100,13 @@
       }
 
       GL11.glPopMatrix();
+    } else {
+      this.removeArmed = false;
     }
   }
+
+  // Uses strict bounds over the icon square in the slot's bottom-right corner.
+  private boolean isOverRemoveIcon(int mouseX, int mouseY, float slotX, float slotY, int scaledWidth, int scaledHeight, int rmSize) {
+    return (float)mouseX > slotX + (float)scaledWidth - (float)rmSize && (float)mouseX < slotX + (float)scaledWidth && (float)mouseY > slotY + (float)scaledHeight - (float)rmSize && (float)mouseY < slotY + (float)scaledHeight;
+  }
 }
